The site list test checks status only when the screen opens. After the swipe it compares nothing but the site names, so a reload that leaves old statuses in place, or shows a new site with the wrong status, still passes. The test should also confirm that the new site is absent until the swipe, that every row shows its proper status afterwards, and that a setting no longer waiting for its controller stops being marked as not synced.

The test prepares a disconnected site with one active alert and an offline site whose communication method has a pending value, then checks the texts of both rows in detail. After `swipeDown` it only maps `rows(sites)` to the first text of each row and compares the resulting set with the three site names. That proves the added site arrives, but it says nothing about whether the statuses were reloaded, although the status is what each row is there to show.

Two faulty screens show the gap. Suppose the reload adds missing sites but keeps the rows it already has. The set of names is still `disconnected`, `offline` and `added`, so the present check passes, and it would pass even if the offline row held an outdated "Not synced". Suppose instead that the added row appears with a number after "Inlet" although its controller is disconnected. The present check passes again, because only the first text of that row is read.

To catch the first fault, something about an already listed site has to change while the list is open. I take away the `pending` entry of `CONFIG_ID_COMM_METHOD` for the offline site. Its `reported` value stays `CONFIG_COMM_METHOD_OFFLINE`, so the row should keep "Last inlet pressure", "Last DP", "Last connection" and "Next connection" at the same positions, and "Not synced" should be gone. A reload that keeps old rows now fails on that last check. Reporting the site as online instead would bring in live values, whose texts these checks do not establish, so I prefer the smaller change of state.

To catch the second fault, I give the added site the same state as the disconnected one before `me` owns it. The expected texts are then already known: "N/A" for every live value and "1" in the alert badge. Since the same expectation now applies to three rows, one at the start and two after the swipe, I move the state setup and the two assertions into small private helpers. The assertions themselves stay as strict as they are, including the skipped fifth text, which is the value under "DP after last flush" and has no expected value here.

I also compare the names just before the swipe, when `own` has already run. The set must still be `disconnected` and `offline`, so the appearance of `added` is tied to the swipe and the `settle` that follows it. The helper that disconnects a controller takes the lock on `state` itself, so I call it outside the existing `synchronized` block, and the new change to the offline controller takes the same lock.

One assumption remains to be checked: the app should treat a setting without a `pending` entry as synced. That is probably so, since the disconnected row shows no "Not synced" and the test adds no pending value for that site. I do not assert which text, if any, replaces "Not synced", because nothing here fixes that wording, and the test should only pin down that the outdated mark is gone.

@@ -13,6 +13,7 @@
 import com.garraro.adix.sites.Screens.state
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -23,30 +24,52 @@
     private fun swipeDown(v: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(v) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /** The site's controller loses its connection, with one alert active. */
+    private fun disconnect(site: String) {
+        synchronized(state) {
+            state.controllers[site]!!.connected = false
+            state.raiseAlarm(site, "ALERT_ID_LOW_BATTERY")
+        }
+    }
+
+    /** Disconnected: no live values; the badge counts the active alert. */
+    private fun assertDisconnected(site: String, shown: List<String>) {
+        assertEquals(listOf(site, "Time from last flush", "N/A", "DP after last flush"), shown.take(4))
+        assertEquals(listOf("1", "Inlet", "N/A", "Outlet", "N/A", "DP", "N/A"), shown.drop(5))
+    }
+
     @Test
     fun sitesShowTheirStatusAndSwipeReloads() {
         val me = "sitelist-status@example.com"
         val (disconnected, offline, added) = fresh(3)
+        disconnect(disconnected)
         synchronized(state) {
-            state.controllers[disconnected]!!.connected = false
-            state.raiseAlarm(disconnected, "ALERT_ID_LOW_BATTERY")
             state.controllers[offline]!!.config.getAsJsonObject("CONFIG_ID_COMM_METHOD").apply {
                 add("reported", JsonPrimitive("CONFIG_COMM_METHOD_OFFLINE"))
                 add("pending", JsonPrimitive("CONFIG_COMM_METHOD_ONLINE"))
             }
         }
         val sites = start(me, disconnected, offline)
-        val first = texts(row(sites, disconnected))
+        assertDisconnected(disconnected, texts(row(sites, disconnected)))
         val second = texts(row(sites, offline))
-        // disconnected: no live values; the badge counts the active alert
-        assertEquals(listOf(disconnected, "Time from last flush", "N/A", "DP after last flush"), first.take(4))
-        assertEquals(listOf("1", "Inlet", "N/A", "Outlet", "N/A", "DP", "N/A"), first.drop(5))
         // offline communication: the last values and connection times; a setting waits for the controller
         assertEquals(listOf(offline, "Last inlet pressure", "Last DP", "Last connection", "Next connection", "Configuration", "Not synced"),
             second.slice(listOf(0, 1, 3, 5, 7, 9, 10)))
 
+        // while the list is open: another site is added, and the offline site's setting no longer waits
+        disconnect(added)
         own(me, added)
+        synchronized(state) {
+            state.controllers[offline]!!.config.getAsJsonObject("CONFIG_ID_COMM_METHOD").remove("pending")
+        }
+        assertEquals(setOf(disconnected, offline), rows(sites).map { texts(it).first() }.toSet())
         swipeDown(views(sites.window.decorView).filterIsInstance<SwipeRefreshLayout>().single()); settle()
         assertEquals(setOf(disconnected, offline, added), rows(sites).map { texts(it).first() }.toSet())
+        // the swipe reloads the status of every site, listed before or not
+        listOf(disconnected, added).forEach { assertDisconnected(it, texts(row(sites, it))) }
+        val synced = texts(row(sites, offline))
+        assertEquals(listOf(offline, "Last inlet pressure", "Last DP", "Last connection", "Next connection"),
+            synced.slice(listOf(0, 1, 3, 5, 7)))
+        assertFalse("Not synced" in synced)
     }
 }
